The field only gets its focus-aware and error backgrounds when it is inflated from a layout. A field created in code never builds them, so the first call to setError replaces the background with nothing and the field loses its border. Errors only appear when the field is inflated. The field should look and behave the same however it is created, and setError should work at any time after construction. Code that marks a field as being in error should also be able to ask the field whether it is currently showing the error look, without keeping its own copy.

Right now the two backgrounds are built in one place only, the onFinishInflate override. That method loads the normal and focused shapes and strokes the focused one in MoparApp.brandMainColor. It wraps both in a StateListDrawable with the focused entry first, loads the static error shape, and finally calls setError( false ). The header comment admits the limitation: setError relies on both drawables already existing, so it is only usable once inflation has finished.

The framework calls onFinishInflate only when a view comes out of a layout. If someone writes new BrandEditText( context ), nothing ever fills backgroundDrawable or errorDrawable, and both stay null. The constructor leaves the ordinary EditText background in place, so at first the field looks like a plain theme field with no brand stroke. The first call to setError then breaks it. With error true, the expression picks errorDrawable, which is null. With error false, it picks backgroundDrawable, also null. Either way setBackground( null ) or setBackgroundDrawable( null ) removes the background entirely. So a code-created field shows no border in either state, and the error look never appears.

For example, take a field built in code and call setError( true ), then setError( false ). Today both calls leave the field without a background. After the change, the first call shows the field_background_error shape and the second shows the selector. The selector draws the brand-stroked shape while the field has focus and field_background_normal when it does not. For an inflated field the result stays the same: it ends construction with the normal selector and setError swaps exactly as before.

The fix is to build the drawables at construction instead of waiting for inflation. I want one private method, buildBackgrounds, holding exactly the body that onFinishInflate has today minus the super call, and each of the three constructors calls it after super. The constructors do not chain to each other, so each path runs it exactly once. The method keeps the deprecation suppression because it still uses getResources().getDrawable. Its closing setError( false ) still puts the field into the normal state.

With the building gone, the onFinishInflate override has nothing left to do, so I drop it. Whatever FontEditText does on inflation still runs, because the inherited method is used as is. For an inflated field the order of effects is practically unchanged. The View constructor applies any background attribute from the layout first, and only afterwards does our code replace it with the selector, just as onFinishInflate replaced it before. The only difference is that the replacement now happens at the end of construction rather than a moment later when inflation finishes. No caller can reach the view in between, because the inflater has not handed it out yet.

I considered the smaller alternative of keeping onFinishInflate and having setError build the drawables lazily when it finds them null. That is really a null guard dressed up as a fix. A code-created field would keep the wrong plain background until someone happens to call setError, and the building logic would be split between two entry points. Building in the constructors means every instance has its look from the start. It also keeps all the drawable setup in one method that the constructors share.

One thing I check is whether anything the drawables need is unavailable during construction. getResources() and getDisplayMetrics() work as soon as the View has its context, which the super constructor already establishes. MoparApp.brandMainColor is a static read. It is probably set during application startup, long before any screen builds fields, so reading it in the constructor should give the same color as reading it in onFinishInflate did. That still has to be checked for any code path that creates a field before the application finishes its own setup. The stroke width is unchanged: it is the density truncated to an int, so 2.0 gives 2 px and 1.5 gives 1 px.

The other addition is a public isError() that returns the current flag. setError already records this.error, but nothing reads it back. A profile screen with many of these fields currently calls setError( true ) or setError( false ) on each after validation. With a getter, a form can later ask whether any field is still flagged without keeping a parallel set of booleans. It is purely additive: every existing setError call compiles and behaves as today, and the public signature of setError is untouched. I also give setError a short doc comment saying it may be called at any time after construction. The header comment has to be rewritten too, because its last sentence about setError being unusable before inflation becomes false.

Tests should pin down three things. First, a field constructed with only a Context has a non-null background immediately, and that background is a StateListDrawable. Second, on that same field setError( true ) makes getBackground() the error GradientDrawable and isError() true, and setError( false ) brings back the selector with isError() false. Third, an inflated field still ends with the selector as its background, overriding any background attribute in the layout. A focus test on the selector is also worthwhile: with state_focused set it should resolve to the stroked shape, and with an empty state set to the normal one. That keeps the existing comment about entry order honest.

Edge cases are few. Calling setError( false ) repeatedly just resets the same selector. Drawables from getResources().getDrawable are separate instances per call, so each field owns its own background objects and no view shares a Drawable instance with another. The focus selector order and its explanatory comment stay exactly as they are, only moved into the new method.

@@ -1,8 +1,11 @@
 /*
- * Edit field whose background follows focus and an error flag. After inflation it builds a
- * selector that draws a brand-colored stroked shape while focused and a normal shape otherwise.
- * setError swaps the whole background between that selector and a fixed error shape. setError
- * relies on both drawables already existing, so it is only usable once inflation has finished.
+ * Edit field whose background follows focus and an error flag. Each constructor builds a
+ * selector that draws a brand-colored stroked shape while focused and a normal shape otherwise,
+ * together with a fixed error shape, and then shows the normal look. setError swaps the whole
+ * background between that selector and the error shape. Because both drawables exist as soon as
+ * the view is constructed, the field behaves the same whether it is inflated from a layout or
+ * created in code, and setError may be called at any time after construction. isError reports
+ * which of the two backgrounds is currently shown.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -27,26 +30,30 @@
 
 	public BrandEditText(Context context) {
 		super( context );
+		buildBackgrounds();
 	}
 
 
 	public BrandEditText(Context context, AttributeSet attrs) {
 		super( context, attrs );
+		buildBackgrounds();
 	}
 
 
 	@SuppressWarnings("deprecation")
 	public BrandEditText(Context context, AttributeSet attrs, int defStyle) {
 		super( context, attrs, defStyle );
+		buildBackgrounds();
 	}
 
 
+	/**
+	 * Builds the focus-aware normal background and the error background, then shows the normal
+	 * one. Called once from every constructor, so inflated and code-created fields match.
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	protected void onFinishInflate()
+	private void buildBackgrounds()
 	{
-		super.onFinishInflate();
-
 		//
 		// Load the appropriate background
 		//
@@ -77,6 +84,10 @@
 	}
 
 
+	/**
+	 * Shows the error background when error is true, and the focus-aware normal background
+	 * otherwise. May be called at any time after construction.
+	 */
 	@SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
 	public void setError(boolean error)
@@ -91,4 +102,13 @@
 			setBackground( error ? errorDrawable : backgroundDrawable );
 		}
 	}
+
+
+	/**
+	 * Whether the field is currently showing the error background.
+	 */
+	public boolean isError()
+	{
+		return error;
+	}
 }
